Pretty JSON output only gives special element types their typed serialization when they arrive in a collection; the same items in an object array miss it. Object arrays should render like collections, and a leading null entry should not make a collection fail, so output depends on the items rather than their container.

The typed path is guarded by object instanceof Collection alone. Inside it, the class of the first element goes to CustomColumnFormatter.specialClassRequired, and a non-null answer binds the writer to a Collection of that class. An object array never reaches that question, so objectWriter is still null afterwards and the array is left to the general route, whatever its elements are. Those classes probably need the declared type because something in their output depends on it, so an Object[] holding them is likely to print differently from a list of the same items.

I want arrays to join the existing path instead of getting a parallel branch with its own array type. Arrays.asList gives a view of the array without copying it, and the writer is already bound to Collection, so the value handed over has to be that view and not the raw array. I keep object itself untouched, because arrays whose class needs no special writer should carry on as arrays: turning them into lists up front could lose what their component type tells the mapper. Primitive arrays are not Object[] and stay out of this.

Nulls need care. The present code takes iterator().next() and calls getClass() on it, so a list of null and item throws a NullPointerException, which the IOException handler does not catch. Sending arrays down that path unchanged would spread the failure to them. Choosing the first non-null element solves it for both containers: null and item is then typed by item's class. With only nulls, or nothing at all, the search yields null and the typed block is skipped, which also covers the old emptiness check.

Take an item whose class gets a non-null answer. As a one-element list it is bound to Collection of its class both before and after. As new Object[] { item } it skips the block today and gets that same binding afterwards. Tests should pin that the list and the array give equal text, that a leading null works in both, and that an all-null array still renders. RestService renders a map, which is neither container, so its result stays as it is. Mixed element types are still typed by one element, and arrays now share that limit when that element's class is special.

@@ -13,9 +13,11 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,16 +64,16 @@
 		try {
 			Object json = null;
 			ObjectWriter objectWriter = null;
-			// A non-empty collection is typed by its first element's class. When
-			// CustomColumnFormatter.specialClassRequired returns non-null for that class, the
-			// writer is bound to Collection of that class and the original collection is
-			// serialized as is.
-			if (object instanceof Collection) {
-				Collection<?> collection = (Collection<?>) object;
+			// A collection or object array is typed by the class of its first non-null element.
+			// When CustomColumnFormatter.specialClassRequired returns non-null for that class, the
+			// writer is bound to Collection of that class and the original collection, or a list
+			// view of the array, is serialized as is.
+			if (object instanceof Collection || object instanceof Object[]) {
+				Collection<?> collection = object instanceof Collection
+					? (Collection<?>) object : Arrays.asList((Object[]) object);
+				Object obj = CollectionUtils.find(collection, PredicateUtils.notNullPredicate());
 
-				if (!CollectionUtils.isEmpty(collection)) {
-
-					Object obj = collection.iterator().next();
+				if (obj != null) {
 					Class<?> clz = obj.getClass();
 					Class<?> specialWriterNeeded = CustomColumnFormatter.specialClassRequired(clz);
 
@@ -80,7 +82,7 @@
 								Collection.class, new Class<?> [] { clz });
 						objectWriter = CustomColumnFormatter.mapper.
 								writerWithType(type).withDefaultPrettyPrinter();
-						json = object;
+						json = collection;
 					}
 				}
 			}
